The activity list from getActivityList still includes activities that have already called finish() but have not been destroyed yet. That gap can be long, so anyone taking the last entry as the current screen may get one that is going away, and showing a dialog on it fails. The list should report only activities that are not finishing, and exitApp should behave as before.

Today an activity enters ACTIVITIES in onActivityCreated and leaves in onActivityDestroyed, or when init clears the list on switching to another application. getActivityList returns a plain copy of that list. Calling finish() does not destroy an activity at once. The framework pauses it, but onDestroy can come much later, for example while the next activity is still becoming idle. For that whole time the finishing activity is still in the list, usually as the last entry. BLActivityUtils passes this list straight on to its callers, and code that looks up the current screen probably takes the last entry. It can then attach windows or dialogs to an activity whose window is being torn down. The file header calls these "live activities", and a finishing activity does not fit that description.

I have two options. One is to drop an activity from ACTIVITIES when it pauses while finishing. That misses one case: finish() called on an activity that is already stopped triggers no further pause, so it would stay listed until destroyed. The other option is to filter when the list is read. isFinishing() is always accurate, and getActivityList already builds a fresh copy under the lock, so skipping finishing activities there costs almost nothing. I'll filter at read time and leave the tracking itself alone. Activities are still added on create and removed on destroy, so the registration and clearing logic in init is unaffected. The class Javadoc needs one more sentence saying that finishing activities are held but not reported. The getActivityList Javadoc should say the same.

Example: A is created, then B, then B calls finish(). Before B's onDestroy arrives, getActivityList currently returns [A, B], and a top-screen lookup gets B. With the filter it returns [A], and the lookup gets A. Once B is destroyed, both versions return [A]. If neither activity is finishing, the result is [A, B] in both versions, so creation order is kept.

exitApp iterates over getActivityList, so from now on it skips activities that are already finishing. Calling finish() a second time on such an activity does nothing, so exitApp still leaves every tracked activity finished. The iteration in MainApplication gets the same filtered view, which matches what it would see a moment later anyway. isFinishing() only reads a flag on the activity, so calling it under the ACTIVITIES lock from a non-main thread is fine.

A test should create two activities, finish the second one before it is destroyed, and check that getActivityList contains only the first, in order. It should also check that an activity finished while stopped is excluded, that destroying an activity still removes it, and that exitApp leaves every previously tracked activity finishing.

@@ -18,6 +18,8 @@
 
 /**
  * Holds the application and the list of live activities (added on create, removed on destroy).
+ * Activities that have begun finishing stay tracked until destroyed, but are no longer reported
+ * as live.
  */
 public class BLAppUtils {
 
@@ -87,10 +89,20 @@
         return sApp;
     }
 
-    /** A copy, so callers may finish activities while iterating. */
+    /**
+     * A copy, so callers may finish activities while iterating. Activities that are already
+     * finishing are left out: onDestroy can arrive well after finish(), and until then such an
+     * activity must not be taken for a live screen.
+     */
     public static List<Activity> getActivityList() {
         synchronized (ACTIVITIES) {
-            return new ArrayList<>(ACTIVITIES);
+            List<Activity> list = new ArrayList<>(ACTIVITIES.size());
+            for (Activity activity : ACTIVITIES) {
+                if (!activity.isFinishing()) {
+                    list.add(activity);
+                }
+            }
+            return list;
         }
     }
 
